The helper can report whether this app's notifications are enabled, but it gives callers no way to do anything about a "no". On Android 13 and later, notifications need a runtime permission that nothing here ever requests. On older systems, or when the permission is held but the user has switched notifications off, the only way back is the app's notification settings screen, and no helper opens it. Callers that depend on notifications should be able to make one call that either confirms they are on or sends the user to the right place.

Today the notification support is one read-only check. `isNotificationPermissionEnabled` asks `NotificationManagerCompat` whether notifications are enabled for this app and returns the answer as a `Boolean`. Every other permission area here except wifi has an ensure-style companion that returns true when things are fine and otherwise starts the fix. Location, storage, camera, speech, bluetooth, network and phone state all have one. Notifications are the exception, so a caller that gets `false` has nothing in this utility to act with.

Two things can be behind a `false`. From API 33 (`TIRAMISU`), posting notifications needs the runtime permission `POST_NOTIFICATIONS`, and `areNotificationsEnabled` reports false until it is granted. On any API level, the user can also turn the app's notifications off in system settings. A runtime request only helps in the first case. In the second case, or on a device below 33 where no such permission exists, the only remedy is the app's notification settings page. The file can already build an app details intent and can open vendor permission screens, but it cannot reach the notification page.

I want one entry point that follows the ensure contract: `ensureNotificationPermission(Activity)`. It returns false for a null activity, as the other ensure methods do. If `isNotificationPermissionEnabled` already says yes, it returns true and does nothing else. Otherwise, on API 33 and up with `POST_NOTIFICATIONS` not granted, it fires the request through `PermissionsManagerKt.requestPermission` with callbacks that return null. That is the same fire-and-forget pattern `ensureReadStoragePermission` uses. In every other case it opens the notification settings screen. It returns false in both of those cases, so callers recheck after the user acts, just as they do today with the other ensure methods.

I use `PermissionsManagerKt` for the request and not `EasyPermissions.requestPermissions`. The EasyPermissions route needs a rationale string and a request code. The only ways to supply the rationale would be a string resource I would have to invent or a hard-coded literal like the one in `ensureWifiChangePermission`. The manager route needs neither. The check uses the array overload of `PermissionsManagerKt.isGranted`, which already takes a `Context` in `isSpeakPermissionGranted`. So I also add a public `NOTIFICATION_PERMISSIONS` array next to `BLUETOOTH_PERMISSIONS`. The file's own comment says these arrays are the exact sets that are both checked and requested, and this one follows that rule.

The settings page is split into two pieces, matching the existing split between `buildAppDetailsIntent` and the `open*` methods. `buildNotificationSettingsIntent(Context)` returns the intent and sets `FLAG_ACTIVITY_NEW_TASK`, like `buildAppDetailsIntent`, so it can be started from the application context. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below that it uses the plain action string with the `app_package` and `app_uid` extras, because the constant does not exist there. `openNotificationSettings(Context)` launches that intent through `PageSkipUtils.launchIntent`. If the launch throws, it falls back to `buildAppDetailsIntent`, which is the same try/fallback shape as `openHuaweiPermissionSettings`. It also ignores a null context, as `openAppDetailsSettings` does. Keeping the open method public lets a caller go straight to settings when it knows the system dialog will not appear.

I considered checking `EasyPermissions.permissionPermanentlyDenied` before requesting, so that a "don't ask again" denial would open settings. That check relies on `shouldShowRequestPermissionRationale`, which is also false before the very first request. With it, a fresh install would go to settings and never see the system dialog, which is worse than the gap it closes. I leave that case to the caller via `openNotificationSettings`. The notification prefs are not tracked in SharedPreferences the way location is, because nothing here needs that history yet.

Worked examples. Take an API 34 device where the permission has never been asked. Today `isNotificationPermissionEnabled` returns false, and the caller has no helper to call next. With the new method, the enabled check is false, the SDK check passes, and `isGranted` on `NOTIFICATION_PERMISSIONS` is false. The system dialog is requested and the method returns false. Take an API 30 device where the user has switched notifications off. The enabled check is false and the SDK check fails, so the app's notification settings page opens and the method returns false. On a device where notifications are on, it returns true and nothing is launched.

One edge case is API 33+ with the permission granted but the switch turned off in settings. The enabled check is false and the `isGranted` condition is false, so the else branch opens settings. That is correct, because re-requesting a granted permission would do nothing. Another is a settings activity missing on a customised ROM. The launch throws and the app details page opens. If that also throws, it propagates to the caller, as the final fallback in `openMiuiPermissionSettings` already does.

`Manifest.permission.POST_NOTIFICATIONS` and `Build.VERSION_CODES.TIRAMISU` need compileSdk 33. That is probably already the case, since the camera/album flow relies on `READ_MEDIA_IMAGES` from API 33, but the build setup still has to be checked. The manifest also needs to declare `POST_NOTIFICATIONS` for the request to show a dialog, and that probably has to be added alongside this work. The only new import is `android.os.Build`.

Nothing that already exists changes behaviour. `isNotificationPermissionEnabled` keeps its signature and result. I only extend its comment to say that from API 33 it is also false while the runtime permission is missing, because the new method relies on that. I also extend the class header comment, which lists what the helpers do, so it covers the notification helpers. The camera and album callers, and everything else that uses the existing constants and methods, see no difference.

A test should pin down a few things. The method returns true without launching anything when notifications are enabled. On SDK 33+ with the permission denied, it issues a request for exactly `POST_NOTIFICATIONS` and returns false. Below 33, or with the permission granted, it starts an intent whose action is the notification settings action and which carries this package name. A test should also check that `openNotificationSettings` falls back to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI when the first launch throws.

@@ -6,7 +6,9 @@
  * request and returns false, so the caller must check again after the user answers. Location
  * requests are tracked in a SharedPreferences file through SPUtils, and isGpsFirstQuery and
  * isGpsPermissionRecorded read that file back. The open* methods build intents and fall back to
- * the app details page when a launch throws.
+ * the app details page when a launch throws. Notifications are checked through
+ * NotificationManagerCompat; ensureNotificationPermission requests POST_NOTIFICATIONS on API 33+
+ * and otherwise opens the app's notification settings screen.
  */
 package com.evririo.aqara.application.utils;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -179,6 +182,13 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
     };
+    /**
+     * POST_NOTIFICATIONS is a runtime permission from API 33; below that notifications are only
+     * controlled by the per-app switch in system settings.
+     */
+    public static final String[] NOTIFICATION_PERMISSIONS = new String[]{
+            Manifest.permission.POST_NOTIFICATIONS,
+    };
 
 
     /**
@@ -261,6 +271,7 @@
     public static Boolean isNotificationPermissionEnabled(Context context) {
         // Reads the user-facing notification switch for this app through the compat library, which
         // also works on API levels without per-channel settings; the result is boxed as Boolean.
+        // From API 33 it is also false while POST_NOTIFICATIONS has not been granted.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
@@ -496,6 +507,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 开通通知权限
+     */
+    public static boolean ensureNotificationPermission(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (isNotificationPermissionEnabled(activity)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionsManagerKt.isGranted(activity, NOTIFICATION_PERMISSIONS)) {
+            // Fire-and-forget like the other requests; after "don't ask again" no dialog appears,
+            // and callers can use openNotificationSettings directly.
+            PermissionsManagerKt.requestPermission(activity, NOTIFICATION_PERMISSIONS, permissions -> null, permissions -> null);
+        } else {
+            // Below API 33, or with the permission held but the switch off, only the settings
+            // screen can turn notifications back on.
+            openNotificationSettings(activity);
+        }
+        return false;
     }
 
     public static void ensureWifiChangePermission(Activity activity) {
@@ -572,6 +606,40 @@
         // pick the app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
+    }
+
+    /**
+     * 应用通知设置页面
+     */
+    public static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // The public constant only exists from API 26; older systems accept the raw action
+            // with the package name and uid as extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    /**
+     * 打开应用通知设置页面，失败时使用{@link #buildAppDetailsIntent}
+     */
+    public static void openNotificationSettings(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            PageSkipUtils.launchIntent(context, buildNotificationSettingsIntent(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            PageSkipUtils.launchIntent(context, buildAppDetailsIntent(context));
+        }
     }
 
     /**
